Loading a page of news gives up after a single request. If the one call to the repository fails, the failure goes straight to the screen: on a refresh the list falls back to history, and when loading more the user sees an error and has to scroll again. A brief network hiccup is enough for this. A page load should retry the same page a bounded number of times and report a failure only once every attempt has failed. Existing callers keep working unchanged, and callers that want a different limit can pass one.

Today the coroutine works out the page to ask for and calls `fetchMessages` once. In state 0 the page is 1 for a refresh, or the counter plus one otherwise. When that call resumes in state 1, the `Result` is used directly. A success moves the page counter and is posted. A failure is posted to `getFirstPageNews()` or `getMorePageNews()`. For a failed refresh, the coroutine also moves to state 2 and loads history. Nothing between the fetch and the posting gives a failure a second chance. That is the gap I want to close.

I want to stay inside the state machine that already exists and not add a new suspension point. A retry asks for exactly the same thing as the first request: the same `tabKey` and the same `nextPage`, resumed at the same place. So I can reuse state 1 for every attempt. Reusing state 1 matters for two reasons. The debug metadata on the class lists two suspension lines, and I leave it as it is. Also, state 2, the history load, keeps its meaning. The only extra thing the machine has to remember across a suspension is which attempt it is on, so I add an `attempt` field next to `page`. State 0 resets it to zero, and it survives resumption the same way `page` does.

For the control flow, I move the fetch out of case 0 and into a loop that runs after the switch. Case 0 computes `nextPage`, stores it in `page`, clears `attempt`, and sets a local `needFetch` to true. Case 1 restores `nextPage` from `page`, takes `$result` as the current result, and sets `needFetch` to false. In the loop, if `needFetch` is true, the coroutine sets `state = 1`, calls `fetchMessages`, and returns the suspended marker if the call suspends. The loop then casts to `Result` and stops if the result succeeded or if `attempt + 1` has reached `maxAttempts`. Otherwise it increments `attempt` and goes around again. A result that comes back synchronously and one that arrives through resumption take the same path. The code after the loop stays as it was: it updates the counter, posts the result, and possibly loads history.

I considered putting the retry outside this class, in the view model, by launching a new coroutine after a failure. That would post the intermediate failure to the LiveData-like holders first. The screen would flash an error and, for a refresh, start loading history before the retry even runs. Keeping the retry inside this coroutine means only the final outcome is posted, and the history fallback runs only when every attempt has failed.

The limit needs a sensible default and a way to change it. The existing four-argument constructor is used by the view model through `this.launch(new LoadNewsCoroutine(...))`, so it must keep compiling and behaving sensibly. It delegates to a new five-argument constructor with a public `DEFAULT_MAX_ATTEMPTS` of 3. The new constructor clamps the value with `Math.max(1, maxAttempts)`. A zero or negative limit then means "one attempt", the current behaviour, and never "no request at all", which would leave the loop with nothing to report. `create` must pass `maxAttempts` along, or a restarted coroutine would silently fall back to the default.

Here is an example. Take a refresh where the first fetch fails and the second succeeds. Under the present lines, the failed `Result` is posted to `getFirstPageNews()`, the page counter stays untouched, and `invokeLoadHistory` runs. Under the new lines with the default limit, the first failure leaves `attempt` at 0, and 0 + 1 = 1 is less than 3, so `attempt` becomes 1 and page 1 is fetched again. That succeeds, the counter is set to 1, the success is posted, and history is not loaded.

A second example is loading more with the counter at 4, against a repository that fails every time. Today page 5 is requested once and the failure is posted. With the new code, page 5 is requested three times. After the third failure, `attempt` is 2 and 2 + 1 = 3 reaches the limit, so the loop stops. The failure is posted to `getMorePageNews()` and the counter stays at 4. Each attempt asks for page 5, because `nextPage` is fixed before the loop and restored from `page` on resumption.

Some edge cases. With `maxAttempts` of 1 the loop runs once, which is exactly today's behaviour. Cancellation is probably still honoured at each `fetchMessages` call, since each one is a suspension point, so a cancelled scope does not keep retrying. I deliberately add no delay between attempts. A delay would need a suspending helper the file does not use yet, and it would also need a new suspension label. The repository call probably has its own timeout, which already spaces the attempts out. `ResultKt.throwOnFailure($result)` still runs on every resumption in state 1. An exception thrown by the repository is therefore not turned into a retry; only a failed `Result` is retried, as before.

For definite assignment, `result` is assigned inside the loop before its only `break`. `thisResult`, `nextPage` and `needFetch` are assigned in both cases that fall through, and the other cases return or throw. So the compiler accepts the flow. I also drop the local `repository` and `key` from case 0, because the loop now fetches them itself.

A test should use a fake repository that fails a configurable number of times before succeeding. It should check these things. The number of calls equals `min(failures + 1, maxAttempts)`. Every call uses the same page number. The page counter changes only on final success. For a refresh, history is loaded only when all attempts fail. Constructing with 0 or a negative limit still makes exactly one request. And `create` keeps the configured limit.

I also update the class comment, which today only says that the coroutine requests one page. It should now say that a failed request is retried for the same page up to the limit.

@@ -12,7 +12,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * 请求一页新闻
+ * 请求一页新闻；请求失败时对同一页重试，直到成功或达到最大请求次数
  */
 @l.w.k.a.f_2(
         c = "com.app.apiimpl.news.ui.news.single.NewsSingleViewModel$loadNews$1",
@@ -25,8 +25,13 @@
     public final NewsSingleViewModel viewModel;
     public final boolean refresh;
     public final String tabKey;
+    public final int maxAttempts;
     public int page;
+    public int attempt;
     public int state;
+
+    /** 未指定时，一页新闻最多请求的次数 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     @Override
     public final Object invoke(d_2<? super Unit> completion) {
@@ -39,23 +44,21 @@
 
         Object thisResult;
         int nextPage;
+        boolean needFetch;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure($result);
                 nextPage = this.refresh ? 1 : NewsSingleViewModel.getPageCounter(this.viewModel).get() + 1;
-                MessageRepository repository = NewsSingleViewModel.getRepository(this.viewModel);
-                String key = this.tabKey;
                 this.page = nextPage;
-                this.state = 1;
-                thisResult = repository.fetchMessages(key, nextPage, this);
-                if (thisResult == object_coroutine) {
-                    return object_coroutine;
-                }
+                this.attempt = 0;
+                thisResult = null;
+                needFetch = true;
                 break;
             case 1:
                 nextPage = this.page;
                 ResultKt.throwOnFailure($result);
                 thisResult = $result;
+                needFetch = false;
                 break;
             case 2:
                 ResultKt.throwOnFailure($result);
@@ -65,7 +68,25 @@
                 throw new IllegalStateException(b.a(new byte[]{}, 120));
         }
 
-        Result result = (Result) thisResult;
+        Result result;
+        while (true) {
+            if (needFetch) {
+                MessageRepository repository = NewsSingleViewModel.getRepository(this.viewModel);
+                this.state = 1;
+                thisResult = repository.fetchMessages(this.tabKey, nextPage, this);
+                if (thisResult == object_coroutine) {
+                    return object_coroutine;
+                }
+            }
+            result = (Result) thisResult;
+            if (result.isSuccess() || this.attempt + 1 >= this.maxAttempts) {
+                break;
+            }
+            // 本次请求失败且仍有剩余次数：对同一页重新请求
+            this.attempt++;
+            needFetch = true;
+        }
+
         if (result.isSuccess()) NewsSingleViewModel.getPageCounter(this.viewModel).set(nextPage);
         if (this.refresh) {
             this.viewModel.getFirstPageNews().n(result);
@@ -88,13 +109,21 @@
 
     @Override
     public final d_2<Unit> create(d_2<?> completion) {
-        return (d_2<Unit>) (d_2) (new LoadNewsCoroutine(this.refresh, this.viewModel, this.tabKey, (d_2) completion));
+        return (d_2<Unit>) (d_2) (new LoadNewsCoroutine(this.refresh, this.viewModel, this.tabKey, this.maxAttempts, (d_2) completion));
     }
 
     public LoadNewsCoroutine(boolean refresh, NewsSingleViewModel viewModel, String tabKey, d_2<? super LoadNewsCoroutine> completion) {
+        this(refresh, viewModel, tabKey, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    /**
+     * @param maxAttempts 一页新闻最多请求的次数，小于 1 时按 1 处理
+     */
+    public LoadNewsCoroutine(boolean refresh, NewsSingleViewModel viewModel, String tabKey, int maxAttempts, d_2<? super LoadNewsCoroutine> completion) {
         super(1, (d_2) completion);
         this.refresh = refresh;
         this.viewModel = viewModel;
         this.tabKey = tabKey;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
